This Bluetooth picker screen spells out the same small steps several times over. The row text "name, newline, address" is built in two places. Cutting the address back out of a tapped row is copied into both list click handlers, each with a leftover substring call whose result is thrown away. The "reload paired devices, then enable or discover" pair appears three times. The five broadcast actions are registered as five separate filters, and the refresh button is looked up twice. Please consolidate this so each step has one home, without changing what the screen does or returns.

The screen has three jobs. It keeps two lists of devices, it listens for five Bluetooth broadcasts, and it returns the address of the row the user picks. Each job has copies. Rows are built as `getName() + "\n" + getAddress()` in `loadPairedDevices` and again in the ACTION_FOUND branch of the receiver. The comment in `loadPairedDevices` says plainly that the click handlers depend on that format. So the format and the code that parses it are one contract, but they sit in four places that have to be kept in step by hand.

The parsing copies are the worst of these. Both `onItemClick` bodies take the row string and call `lastIndexOf("\n")` into `startIndex`. They then call `orginalValue.substring(startIndex)` and discard the result, call `lastIndexOf("\n")` a second time into `startIndexMacValue`, and finally assign `macAddress = orginalValue = orginalValue.substring(startIndexMacValue + 1, orginalValue.length())`. The first substring has no effect, the second index search repeats the first, and the chained assignment to the local is never read again. What is actually needed is "the text after the last newline".

I will add two small private static helpers next to `loadPairedDevices`. One builds a row from a `BluetoothDevice`. The other returns the address part of a row. Both lists build their rows with the first, and both click handlers read the address with the second. Each handler then shrinks to a single assignment to `macAddress`. The found-list handler still passes that address to `getRemoteDevice` and invokes `createBond` by reflection. The paired-list handler still shows its toast and calls `setResultAndFinish(RESULT_OK, EXIT, "SUCCESS")`. Nothing after the assignment changes.

Here is a concrete row: "Printer\n00:11:22:33:44:55". Today `lastIndexOf` returns 7 and `substring(8, length)` gives "00:11:22:33:44:55". The new helper computes `row.substring(row.lastIndexOf("\n") + 1)`, which is the same index and the same text. A device with no name gives the row "null\nAA:BB:CC:DD:EE:FF" under both the old and the new row builder, because string concatenation renders a null name as "null". The address that comes back out is "AA:BB:CC:DD:EE:FF" in both versions.

There is one edge case where the two differ. A row with no newline would make the old discarded `substring(-1)` throw. The catch block would print it and nothing else would happen. The helper would instead return the whole string. That cannot occur, because every row in either adapter comes from the row builder, and the builder always inserts a newline. I accept that difference and do not add a guard for an input that cannot be produced.

The second copy is the pair `loadPairedDevices(); enableBluetoothOrDiscover();`. It appears in the STATE_ON branch, in the BOND_BONDED branch before `setResultAndFinish`, and in the refresh button's click handler. I will put the pair into one instance method that does both in the same order. All three callers will use it. The receiver is an anonymous inner class that already calls `loadPairedDevices()` unqualified, so calling another outer instance method from it works the same way.

I am keeping `enableBluetoothOrDiscover` and `loadPairedDevices` as they are, because other code may call them by name. The new method only wraps them. The static forwarders `enableBluetooth` and `finishWithResult` stay untouched for the same reason.

The comment above STATE_ON says paired devices are reloaded and discovery starts. That remains true. The comment in the BOND_BONDED branch says any device reaching BOND_BONDED finishes the screen with the last tapped address. That also remains true, because I am not adding a comparison against the broadcast device; that would change behaviour and is not part of this cleanup.

The third copy is the registration of the receiver. Today there are five `IntentFilter` objects, each with one action, and each passed to its own `registerReceiver` call. The comment admits this: "Each filter is registered separately". One `IntentFilter` built with `addAction` for each of the five actions, registered once, delivers exactly the same broadcasts to the same receiver. The receiver already branches on `intent.getAction()`. The five actions are distinct, so no broadcast matched more than one of the old filters, and none will arrive twice or be missed under the single filter.

The rewritten comment will say that one filter covers all five actions. The comment in `onDestroy` currently says one `unregisterReceiver` call "undoes all five registrations". With a single registration that wording becomes false, so I will reword it to say the call removes the one registration that covers all five actions. The null check and the `cancelDiscovery` call beside it stay as they are.

The last cleanup is the refresh button. It is assigned with `findViewById(com.telvero.registered.device.R.id.refresh)` right after the toolbar setup, and assigned again with `findViewById(R.id.refresh)` just before its click listener is attached. The imported `R` is `com.telvero.registered.device.R`, so both lookups return the same view. I will drop the second lookup and keep the early one.

The early lookup runs before the null-adapter early return. That is harmless, because nothing on that path touches the button. The button's click handler then calls the new refresh method and still sets its label to "Stop". The existing comment about the label flipping between Stop and Scan stays accurate.

I also considered merging the two click listeners into one shared listener keyed on the list. Their outcomes differ completely: one starts bonding and waits, the other finishes at once. A shared listener would need a branch that just recreates the two bodies, so I share only the parsing. I likewise leave `setListViewHeightBasedOnChildren`, the dialog in `onActivityResult`, and `setResultAndFinish` alone. The caller in the register activity starts this screen with request code 2 and reads the extras `statusCode`, `statusMessage`, `retainconnection` and `mac`. None of their names, values or order change.

A test should pin down three things. It should check that the row builder and address parser round-trip an address, including for a null name, and that a tap on a paired row returns that address in the `mac` extra with RESULT_OK and statusCode EXIT. It should check that a tap on a found row stores the address and does not finish until a BOND_BONDED broadcast arrives. Finally it should send each of the five actions to the registered receiver once and check that each reaches its branch exactly once. That last check is what guards the consolidated filter against a dropped or doubled action.

@@ -104,17 +104,41 @@
     public String failureMessage = "Failed";
     public AlertDialog.Builder alertBuilder;
 
+    /**
+     * Builds the row text for a device: the name and the address on separate lines. Both lists
+     * use this format, and addressFromRow relies on it.
+     */
+    private static String rowFor(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the text after the last newline of a row built by rowFor, which is the address.
+     */
+    private static String addressFromRow(String row) {
+        return row.substring(row.lastIndexOf("\n") + 1);
+    }
+
+    /**
+     * Reloads the paired list and then turns Bluetooth on or starts discovery, the step shared by
+     * the refresh button and the adapter-state and bond-state broadcasts.
+     */
+    public final void refreshDevices() {
+        loadPairedDevices();
+        enableBluetoothOrDiscover();
+    }
+
     public final void loadPairedDevices() {
 
-        // Each row is the name and the address on separate lines, the format the click handlers
-        // rely on when they cut the address after the last newline.
+        // Each row comes from rowFor, the format the click handlers rely on when they cut the
+        // address after the last newline.
         Set< BluetoothDevice > pairedDevices = bluetoothAdapter.getBondedDevices();
         List < String > list = new ArrayList < String > ();
         // With no bonded devices the adapter is left as it was, so the list keeps its earlier
         // rows, or stays empty on first load.
         if (pairedDevices.size() != 0) {
             for (BluetoothDevice pairedDevice: pairedDevices) {
-                list.add(pairedDevice.getName() + "\n" + pairedDevice.getAddress());
+                list.add(rowFor(pairedDevice));
             }
 
             pairedDevicesAdapter = new ArrayAdapter <> (this, android.R.layout.simple_list_item_1, list);
@@ -231,7 +255,7 @@
                             break;
 
                         default:
-                            foundDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                            foundDevicesAdapter.add(rowFor(device));
                             setListViewHeightBasedOnChildren(foundList);
                             break;
 
@@ -249,8 +273,7 @@
                     // Once the radio turns on, paired devices are reloaded and discovery starts,
                     // since the adapter now reports enabled.
                     if (status == BluetoothAdapter.STATE_ON) {
-                        loadPairedDevices();
-                        enableBluetoothOrDiscover();
+                        refreshDevices();
                     }
 
                 } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -258,33 +281,21 @@
                     // The device in the broadcast is not compared, so any device reaching
                     // BOND_BONDED finishes the screen with the address last tapped.
                     if (status == BluetoothDevice.BOND_BONDED) {
-                        loadPairedDevices();
-                        enableBluetoothOrDiscover();
+                        refreshDevices();
                         setResultAndFinish(RESULT_OK, EXIT, "SUCCESS");
                     }
                 }
             }
         };
-        // Register for broadcasts when a device is discovered.
-        IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver serves all five actions. Each filter is registered separately, and the
-        // receiver branches on the action string.
-        registerReceiver(discoveryReceiver, filter1);
-
-        // Register for broadcasts when discovery has finished
-        IntentFilter filterEnd = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(discoveryReceiver, filterEnd);
-
-        IntentFilter filterStart = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        registerReceiver(discoveryReceiver, filterStart);
-
-        //bluetooth connection
-        IntentFilter filterStateChange = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(discoveryReceiver, filterStateChange);
-
-
-        IntentFilter filterPairedDevices = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        registerReceiver(discoveryReceiver, filterPairedDevices);
+        // One receiver serves all five actions through a single filter, and the receiver branches
+        // on the action string.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(discoveryReceiver, filter);
 
         // Broadcasts reach the receiver on the main thread only after onCreate returns, so the
         // lists and adapters set up below exist before any event is handled.
@@ -309,14 +320,8 @@
             public void onItemClick(AdapterView <?> arg0, View arg1, int arg2, long arg3) {
                 try {
 
-                    String orginalValue = foundList.getItemAtPosition(arg2).toString();
-                    int startIndex = orginalValue.lastIndexOf("\n");
-                    orginalValue.substring(startIndex);
-                    int startIndexMacValue = orginalValue.lastIndexOf("\n");
-
-                    // Takes the text after the last newline, which is the address part of the row,
-                    // and that address is then resolved to a device.
-                    macAddress = orginalValue = orginalValue.substring(startIndexMacValue + 1, orginalValue.length());
+                    // Takes the address part of the row, which is then resolved to a device.
+                    macAddress = addressFromRow(foundList.getItemAtPosition(arg2).toString());
 
                     selectedDevice = bluetoothAdapter.getRemoteDevice(macAddress);
 
@@ -348,12 +353,7 @@
             public void onItemClick(AdapterView <?> arg0, View arg1, int arg2, long arg3) {
                 try {
 
-                    String orginalValue = pairedList.getItemAtPosition(arg2).toString();
-                    int startIndex = orginalValue.lastIndexOf("\n");
-                    orginalValue.substring(startIndex);
-                    int startIndexMacValue = orginalValue.lastIndexOf("\n");
-
-                    macAddress = orginalValue = orginalValue.substring(startIndexMacValue + 1, orginalValue.length());
+                    macAddress = addressFromRow(pairedList.getItemAtPosition(arg2).toString());
                     Toast.makeText(getApplicationContext(), "mac is :" + macAddress, Toast.LENGTH_LONG).show();
 
                     // A bonded device needs no pairing, so the tap returns its address right away.
@@ -369,17 +369,12 @@
         });
 
 
-        refreshButton = (Button)findViewById(R.id.refresh);
-
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-
-
-                loadPairedDevices();
-                enableBluetoothOrDiscover();
+                refreshDevices();
                 // The label flips to Stop here and back to Scan when the discovery-finished
                 // broadcast arrives. Tapping again reloads the paired list and goes through the
                 // same start path.
@@ -436,8 +431,7 @@
     public void onDestroy() {
         // Pairs with the registrations in onCreate.
         if (discoveryReceiver != null) {
-            // unregisterReceiver removes every filter registered for this receiver, so one call
-            // undoes all five registrations.
+            // unregisterReceiver removes the single registration, which covers all five actions.
             unregisterReceiver(discoveryReceiver);
             bluetoothAdapter.cancelDiscovery();
         }
